A response filled through setBankInstructionsDetails stays tied to the list the caller passed in. If the caller later clears or reuses that list, the bank instructions in the response change too, and a read-only list leaves the response with contents nobody can add to. The list constructor does not behave this way, so the same data gives different results depending on how the response was built. Setting the list should take a snapshot of its entries, as constructing with it does. Setting null must still leave the list null, and constructing with null must still fail.

The class offers two ways to hand over a list of BankInstructionDetails, and they disagree on who owns it afterwards. The list constructor creates a new ArrayList and fills it with addAll, so the response has its own list. The setter assigns the parameter straight to the field, so response and caller hold the same object. The comments admit the difference, but a caller who switches from one to the other has no reason to expect it, and the consequence is a response whose contents can change after it has been prepared.

Take a caller with a list holding entries A and B who passes it to setBankInstructionsDetails and then clears it to collect the next batch. Under the present lines getBankInstructionsDetails returns that same cleared list, so the response reports no instructions at all. With the constructor the same steps leave A and B in place. Once the setter copies, the getter returns a separate ArrayList holding A and B, whatever happens to the caller's list later.

The second example is a fixed list, such as List.of(A). Today the setter stores it as it is, and getBankInstructionsDetails().add(B) throws UnsupportedOperationException, because the getter hands out the stored object. With a copy in an ArrayList the add succeeds and the response holds A and B. That matches what the constructor already gives for the same input.

I want the copying to live in one place, so a small private static helper returns a new ArrayList built from the given list, and both the constructor and the setter use it. Two separate copies of the logic are how the two entry points could drift apart again. The ArrayList constructor that takes a collection keeps order, duplicates and null entries just as addAll on an empty list does, so the constructor's result is unchanged. Keeping null entries matters because the field carries NoNullElements, and a bad entry should still be there for validation to find rather than being dropped on the way in.

Null needs separate treatment at the two entry points. Today the setter accepts null and stores it, while the constructor throws NullPointerException from addAll. I keep both outcomes: the setter checks for null before copying, and the constructor passes its argument directly to the helper, where the ArrayList constructor throws the same exception type. Turning null into an empty list in the setter would look tidy, but a null list and an empty list are distinct states that marshal differently, so that would alter what is sent.

I considered copying in the getter as well, or returning an unmodifiable view, and decided against it. The getter returns the field itself now, and callers probably add entries through it, as is common with bound classes of this kind. A copy there would silently discard such additions. The fault is the tie to a list owned by somebody else, and breaking it at the setter is enough. The copy is shallow, so the BankInstructionDetails objects stay shared, exactly as with the constructor; I say so in the field comment so that nobody reads more into it.

Callers can notice two things. Code that calls the setter first and fills its own list afterwards no longer gets those later entries into the response; it has to fill the list before setting it, or add through the getter. Also, the getter no longer returns the identical object that was set, though the contents are equal. Passing a response's own list back into its setter is safe, because the new list is built before the field is replaced. The comments describing the setter as keeping the caller's list become false and have to be rewritten.

A test should set a list of two entries, clear the original and expect both entries from the getter. It should also set a fixed list and add through the getter, set null and read null back, and check that constructing with null still throws NullPointerException. A list containing a null entry should come back with that entry in its position.

@@ -2,8 +2,9 @@
  * Wraps the bank instruction details returned by a deprecated query as a JAXB root element. In XML
  * the list sits inside an outstandingbankinstructionslist wrapper, with one
  * outstandingbankinstruction element per entry. @Valid makes a validator descend into each entry.
- * The field is null after the no-argument constructor, a copy after the list constructor, and the
- * caller's own list after the setter.
+ * The field is null after the no-argument constructor and after the setter is given null. The list
+ * constructor and the setter otherwise both store a copy, so the response never shares a list with
+ * the caller that filled it.
  */
 package com.ericsson.em.m3if.settlement.v1_0.getoutstandingbankinstructions;
 
@@ -35,7 +36,9 @@
   private static final long serialVersionUID = 1L;
 
   /**
-      * Bank Instructions list details
+      * Bank Instructions list details.
+      * The list belongs to this response: it is copied on the way in by the list constructor and
+      * by the setter. Only the list is copied, the entries themselves are shared with the caller.
    */
   @Valid
   @NoNullElements
@@ -49,20 +52,32 @@
   }
 
   // Copies the entries into a new ArrayList so later changes to the caller's list do not reach
-  // this response; a null argument makes addAll throw NullPointerException.
+  // this response; a null argument makes the copy throw NullPointerException.
   public GetOutstandingBankInstructionsResponse(List<BankInstructionDetails> bankInstructionsDetails) {
-    this.bankInstructionsDetails = new ArrayList<>();
-    this.bankInstructionsDetails.addAll(bankInstructionsDetails);
+    this.bankInstructionsDetails = copyOf(bankInstructionsDetails);
   }
 
 
+  // Returns the list held by this response, not a copy, so entries added to it become part of the
+  // response. It is null when no list has been set.
   public List<BankInstructionDetails> getBankInstructionsDetails() {
     return bankInstructionsDetails;
   }
 
-  // Keeps the caller's list itself, unlike the list constructor, so later changes to it show in
-  // this response.
+  // Copies the entries like the list constructor, so later changes to the caller's list do not
+  // reach this response. Unlike the constructor it accepts null and keeps it as null, because a
+  // null list marshals as a nil wrapper while an empty list marshals as an empty one.
   public void setBankInstructionsDetails(List<BankInstructionDetails> bankInstructionsDetails) {
-    this.bankInstructionsDetails = bankInstructionsDetails;
+    if (bankInstructionsDetails == null) {
+      this.bankInstructionsDetails = null;
+    } else {
+      this.bankInstructionsDetails = copyOf(bankInstructionsDetails);
+    }
+  }
+
+  // Builds a new modifiable list with the same entries in the same order. Null entries are kept,
+  // so that validation can still report them.
+  private static List<BankInstructionDetails> copyOf(List<BankInstructionDetails> source) {
+    return new ArrayList<>(source);
   }
 }
